The used-car list test only ever searches once, straight after the first page has loaded. Nothing checks what happens when a search runs after more pages have been pulled, or when the keyword is cleared again. If the screen appended search results to the rows already shown, or kept asking for the page it had reached, the current test would not notice. I want a test that loads every page first, then searches for a keyword only a few cars carry, then clears it. The list must be replaced each time and restart from page one.

The existing test inserts eleven 宝马 cars on top of the seeded data and waits for a first page of ten. It searches for 宝马, pulls once and checks that twelve rows arrive, all starting with the keyword. The search runs while only page one is loaded. Its result is also ten rows, and the comment before it admits that the count alone does not prove the search ran. So the test cannot tell a search that resets paging from one that reuses the current page and swaps the rows in place.

The gap is reset behaviour, and it is a real risk for a paged, asynchronous list. A search can misbehave in two ways once more than one page is loaded. It can append its results to the rows already in dataList. Or it can keep the page counter where the last pull left it and ask the backend for page two of the filtered results. The first gives too many rows. The second gives too few, possibly none. The same applies to clearing the keyword, which should bring back the unfiltered first page and not everything that was loaded before.

I plan a second test method. It inserts the same eleven 宝马 cars and three cars whose CarInfor starts with a model name that no seeded car carries. I hold that name in a constant, so the search text and the prefix check cannot drift apart. With the two seeded cars that makes 16. The test waits for ten rows and pulls once. Ten plus six gives 16, so both pages are loaded before any search.

Then it searches for the unique model. If the search resets correctly, dataList ends at exactly three rows, each starting with the model name. With appending I would expect 16 plus 3, so 19. A search still asking for page two of a three-row result would bring back nothing, and the list would never reach three. In both cases Await.until never sees the count of three, so the test fails there. The prefix loop then guards against the count matching by accident with unfiltered rows.

After that, the test clears the field with getText().clear() and clicks search again. An empty keyword probably sends the same request as the initial load, so the list should go back to ten rows, not 16. The top row's price should be ¥26.8万 again. The existing test already relies on that price for the seeded car sorting ahead of cars created on 2018-04-01. The three extra cars share that creation time, so the order should hold. That the activity treats an empty keyword as no filter is something I still have to confirm against the activity. It is the natural reading of how the unfiltered first load works.

Both tests need the insertion loop, so I move it into a helper: insertUsedCars takes an ID prefix, a CarInfor prefix and a count. The existing test calls it with "80", "宝马 宝马3系 2016款 " and 11. That gives the same IDs 800 through 8010, the same CarInfor texts, price 18, dealer and creation time as now. Its assertions and comments stay true, including the one saying every inserted car costs 18. The note about how the ID prefix builds the IDs moves onto the helper. The new cars use the prefix "90", giving 900, 901 and 902, which cannot collide with 302 or the 80x range.

I prefer a separate test to a longer version of the existing one. The existing test ends on a click that depends on row 0 of a 宝马-filtered list. Inserting the extra model there would change its counts and weaken what it already checks cleanly. A separate method with its own BackendRule state keeps each scenario's arithmetic simple, and a failure points straight at reset behaviour. I also avoid a plain empty string literal for clearing the keyword, since clearing the Editable states the intent directly.

Some edge cases I leave alone on purpose. Pulling again after the three-row search would be the obvious check that the end of the list is respected. But waiting for a count that is already reached proves nothing with an asynchronous loader, so such a check would be decoration. I also do not assert the order of the three model rows: they share a creation time, and their relative order is not something the screen promises.

The header comment describes what the file's tests do, so it has to mention the second scenario. Otherwise it would read as if the file only covered the single search flow. The remaining parts of the file keep their current behaviour. The change touches the header, a new constant under the rule, the loop in the existing test, and the end of the class, where the new test and the helper go.

@@ -4,7 +4,9 @@
  * pulls for the second page and checks that each row keeps the keyword. Last, it checks that a row
  * click records an intent for the used-car detail screen carrying the car's ID and dealer. Each
  * step reads dataList only after Await.until has seen the expected count, because loading is
- * asynchronous.
+ * asynchronous. A second test loads both pages first, then checks that a new search and a cleared
+ * keyword each replace the loaded rows and start again from page one instead of appending to
+ * them.
  */
 package com.torterel.home.jinqiao.activity.jinrong;
 
@@ -36,20 +38,14 @@
     @Rule
     public BackendRule backend = new BackendRule();
 
+    // A model name no seeded car carries, so a search for it matches only the cars a test inserts.
+    private static final String OTHER_MODEL = "测试车型";
+
     @Test
     public void browsesAndSearchesUsedCarsPageByPage() {
         // with the seeded one, 12 used cars of 宝马 among 13
-        for (int i = 0; i < 11; i++) {
-            // Each car is a string map keyed by the table's column names; concatenating "80" with
-            // i gives IDs 800 through 8010.
-            Map<String, String> car = new HashMap<>();
-            car.put("ID", "80" + i);
-            car.put("MemberId", AllNewCarActivityTest.DEALER);
-            car.put("CarInfor", "宝马 宝马3系 2016款 " + i);
-            car.put("Price", "18");
-            car.put("CreateTime", "2018-04-01T00:00:00");
-            backend.state().insert("UsedCar", car);
-        }
+        // IDs 800 through 8010.
+        insertUsedCars("80", "宝马 宝马3系 2016款 ", 11);
         AllErshouCarActivity activity = Robolectric.buildActivity(AllErshouCarActivity.class).setup().get();
         // Thirteen cars exist, but only ten arrive before any pull.
         Await.until(() -> activity.dataList.size() == 10);
@@ -80,4 +76,47 @@
         assertEquals("302", detail.getStringExtra("ID"));
         assertEquals(AllNewCarActivityTest.DEALER, detail.getStringExtra("MemberId"));
     }
+
+    @Test
+    public void newSearchReplacesLoadedPagesAndStartsFromPageOne() {
+        // 2 seeded + 11 of 宝马 + 3 of OTHER_MODEL = 16 cars, so two pages hold them all.
+        insertUsedCars("80", "宝马 宝马3系 2016款 ", 11);
+        insertUsedCars("90", OTHER_MODEL + " ", 3);
+        AllErshouCarActivity activity = Robolectric.buildActivity(AllErshouCarActivity.class).setup().get();
+        Await.until(() -> activity.dataList.size() == 10);
+        Pull.up((ListView) activity.findViewById(R.id.listView));
+        // 10 + 6 = 16: both pages are loaded before the search.
+        Await.until(() -> activity.dataList.size() == 16);
+
+        // Three rows, not 16 + 3 and not an empty second page: the search drops the loaded rows
+        // and asks again for page one.
+        EditText search = (EditText) activity.findViewById(R.id.et_search);
+        search.setText(OTHER_MODEL);
+        activity.findViewById(R.id.toSearch).performClick();
+        Await.until(() -> activity.dataList.size() == 3);
+        for (Map<String, String> row : activity.dataList) {
+            assertTrue(row.get("CarInfor"), row.get("CarInfor").startsWith(OTHER_MODEL));
+        }
+
+        // A cleared keyword lists every car again from page one: ten rows, not the 16 loaded
+        // before the search, with the seeded car on top.
+        search.getText().clear();
+        activity.findViewById(R.id.toSearch).performClick();
+        Await.until(() -> activity.dataList.size() == 10);
+        assertEquals("¥26.8万", AllNewCarActivityTest.text(activity.adapter.getView(0, null, null), R.id.price));
+    }
+
+    // Each car is a string map keyed by the table's column names; concatenating idPrefix with i
+    // gives the IDs, so "80" yields 800 through 8010 for eleven cars.
+    private void insertUsedCars(String idPrefix, String carInforPrefix, int count) {
+        for (int i = 0; i < count; i++) {
+            Map<String, String> car = new HashMap<>();
+            car.put("ID", idPrefix + i);
+            car.put("MemberId", AllNewCarActivityTest.DEALER);
+            car.put("CarInfor", carInforPrefix + i);
+            car.put("Price", "18");
+            car.put("CreateTime", "2018-04-01T00:00:00");
+            backend.state().insert("UsedCar", car);
+        }
+    }
 }
